The account management screen always opens on the balance page, whatever the caller wants. A screen that wants to send the user straight to the expenses page or to one of the two record lists has no way to ask for it. The user must land on the balance page and navigate from there, even though the pager already holds every page. Callers should be able to choose the first page when they start the activity, and launches that ask for nothing should still open on the balance page. A request for the expenses result page, or for a page that does not exist, should safely open on the balance page instead.

Today onCreate builds five fragments into mFragments in a fixed order: the balance page, record lists of type 1 and type 2, the expenses page, and the shared expenses result fragment. It hands them to a FragmentStatePagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the launching Intent is consulted, so every entry into the screen starts on the balance page. The pager also has setScanScroll(false) applied, which probably turns off swiping, so a user who wants another page depends on whatever in-page navigation the fragments offer.

The need is a way for the caller to name the first page. The natural carrier is an int extra on the Intent. I will publish its key as EXTRA_START_PAGE and add a static createIntent(Context, int) so callers do not have to spell the key themselves. I also want named page indices, PAGE_BALANCE through PAGE_EXPENSES_RESULT, because the bare positions 0 to 4 exist today only as the order of the mFragments.add calls. A caller passing 3 would be relying on that order by accident. The constants get a comment saying they must match that order, so anyone reordering the list knows what else to touch.

I considered reading the extra and passing it straight to setCurrentItem, letting the pager clamp it. That leaves two problems. The first is the result page. The expenses fragment is handed the same AlarmExpensesResultFrg instance that fills the last page, so the result page is probably populated from the expenses flow, and opening on it directly would likely show an empty result. The second is that an index above the last page would be clamped by ViewPager to that result page, which is the worst fallback. So a private resolveStartPage reads the extra with PAGE_BALANCE as its default. It accepts only values with page >= PAGE_BALANCE and page < PAGE_EXPENSES_RESULT, which is 0 through 3, and returns PAGE_BALANCE for anything else.

Falling back silently to the balance page rather than throwing is deliberate. The extra comes from another screen. Crashing the account screen over a stale or wrong index would be worse than showing the page the screen has always shown. Missing extras get the same default through getIntExtra, so existing launches that build a plain Intent behave exactly as before.

Here are some example inputs. A launch with no extra gives setCurrentItem(0) today and, through the default, setCurrentItem(0) afterwards. A launch via createIntent(context, PAGE_EXPENSES) carries 3. Today it still opens page 0; afterwards 3 passes the range check and the expenses page is shown first. A launch carrying 4 or 7 opens page 0 today, and afterwards resolveStartPage also returns 0, because both fail page < PAGE_EXPENSES_RESULT. A value of -1 fails the lower bound and also gives 0.

Jumping straight to page 3 should be safe with the existing setup. setOffscreenPageLimit(mFragments.size()) keeps every fragment attached. The expenses fragment's reference to the result fragment is set up at construction, before the adapter exists. setScanScroll(false) comes after setCurrentItem and probably only blocks touch swiping, not programmatic page changes; that is worth confirming in CommonViewPager, but the call order stays as it is.

Other things to settle are small. createIntent needs an import of android.content.Context, added next to the existing Intent import. The constants are public because callers in other packages need them, and nothing existing is renamed. I am not handling onNewIntent. The activity's launch mode is set elsewhere, and redirecting an already open screen is a separate behaviour from choosing where a fresh launch starts.

A test should pin down several cases. A plain Intent lands on the balance page. createIntent with PAGE_RECORD_TYPE_1, PAGE_RECORD_TYPE_2 and PAGE_EXPENSES lands on pages 1, 2 and 3. PAGE_EXPENSES_RESULT, a negative value and a value past the end all land on page 0. A further check should assert that mFragments.get(PAGE_EXPENSES) is an AlarmExpensesFrg and mFragments.get(PAGE_EXPENSES_RESULT) is the shared result fragment, so a future reordering of the list cannot drift from the constants unnoticed.

@@ -7,6 +7,7 @@
 package com.sylarex.newthinker.phonealarm;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,15 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class AccountManagementAty extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first; see the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page indices. They must match the order in which onCreate fills mFragments. */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_RECORD_TYPE_1 = 1;
+    public static final int PAGE_RECORD_TYPE_2 = 2;
+    public static final int PAGE_EXPENSES = 3;
+    public static final int PAGE_EXPENSES_RESULT = 4;
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private CommonViewPager viewPager;
@@ -63,7 +73,7 @@
         // A limit equal to the page count keeps every page's fragment attached while any page is
         // shown.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
         viewPager.setScanScroll(false);
 
     }
@@ -77,6 +87,25 @@
         
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. The result page cannot be
+     * requested directly, so it and any unknown index fall back to the balance page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AccountManagementAty.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BALANCE);
+        // The result page is only meaningful after the expenses page has filled it.
+        if (page < PAGE_BALANCE || page >= PAGE_EXPENSES_RESULT) {
+            return PAGE_BALANCE;
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
